A logbook row can sum up several recordings, but its date badge shows only the start date of the first one. When the group covers several days, the row looks like a single day, although its totals cover all of them. The badge should show the span from the earliest to the latest start date. Rows whose recordings all start on one day should look as they do now.

The badge text in `title` comes from `recordings.first()` alone: its `start` is placed in its own `zoneOffset` and formatted with `DATE_FORMATTER`, whose pattern is `MMM\nd`. Every later recording is ignored for the date, while the row is meant to sum up the whole list. If the group holds starts on 3 January and 5 January, an English badge reads "Jan" over "3" when the 3 January recording comes first, and "Jan" over "5" when the other one does. Neither tells the user that the row covers more than one day.

I want the badge to use the start date of every recording. Each start is converted with that recording's own `zoneOffset`, as the first one is today, and reduced to a local date. I sort these dates instead of taking the first and last recordings, because nothing in this code promises that the list is chronological. For the two starts above, the badge then reads "Jan" over "3–5" in either order. An empty list still fails on `first()`, which the header comment already states as a precondition.

A span that crosses a month needs both month names, because "Jan" over "30–2" would be misleading. For 30 January and 2 February the present lines give "Jan" over "30" if January comes first, and the new ones give "Jan 30" over "Feb 2". Both forms keep the two lines of the present badge, although the second line gets longer in both and the first line in the cross-month form, so the badge width still has to be checked on a device. I compare the year as well as the month, so January dates from two different years are not merged into one month. The badge shows no year today, and I leave that as it is.

The single-day case has to stay identical. When the earliest and latest dates are equal, the text still comes from `DATE_FORMATTER` applied to that date, so the month and day are the same as before. I keep `DATE_FORMATTER` public and unchanged, since other code may use it, and put the two extra formatters beside it as private values. A new Epoxy attribute to switch the span on would be the alternative, but the recordings already hold everything needed. It would also widen the generated `LogbookRecordingItem_`, to which `LogbookItemClickHandler` casts its model.

Tests should pin down one recording, two recordings on the same day, two days in one month given in both orders, and a span across a month boundary. One more case should use different zone offsets, because two starts close together can fall on different local dates. The span marks only its two ends: with starts on 3 and 5 January, it does not say that 4 January has no recording. The header comment says that the first recording supplies the badge, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds one logbook row that sums up a group of recordings. The first recording supplies the date
- * badge. The whole list is folded into location names, a run count, a summed duration, friend
+ * Binds one logbook row that sums up a group of recordings. Their start dates supply the date
+ * badge, as a single date or as a span from the earliest to the latest. The whole list is folded
+ * into location names, a run count, a summed duration, friend
  * avatars, favorite and climb markers, a sport icon and up to three photo thumbnails. Every Epoxy
  * attribute must be set before bindView runs, and recordings must hold at least one element
  * because first() throws on an empty list. The click listener and a tag holding the joined
@@ -39,6 +40,12 @@
     companion object {
         @JvmField
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM\nd")
+
+        // Last day of a span that stays within one month.
+        private val DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d")
+
+        // Either end of a span that crosses into another month.
+        private val MONTH_DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d")
     }
 
     @EpoxyAttribute
@@ -61,10 +68,23 @@
             }
 
             title.backgroundTintList = backgroundColor
-            // Only the first recording's start, shown in its own zone offset, dates the row.
-            val recording = recordings.first()
-            val time = recording.start.atZone(recording.zoneOffset)
-            title.text = DATE_FORMATTER.format(time)
+            // Each recording's start is dated in its own zone offset. The dates are sorted, so the
+            // span does not depend on the order of the recordings.
+            val dates = recordings.map {
+                it.start.atZone(it.zoneOffset).toLocalDate()
+            }.sorted()
+            val firstDate = dates.first()
+            val lastDate = dates.last()
+            title.text = when {
+                // One day: "Jan\n3".
+                firstDate == lastDate -> DATE_FORMATTER.format(firstDate)
+                // Several days in one month: "Jan\n3–5".
+                firstDate.year == lastDate.year && firstDate.month == lastDate.month ->
+                    DATE_FORMATTER.format(firstDate) + "\u2013" + DAY_FORMATTER.format(lastDate)
+                // Different months: "Jan 30\nFeb 2".
+                else ->
+                    MONTH_DAY_FORMATTER.format(firstDate) + "\n" + MONTH_DAY_FORMATTER.format(lastDate)
+            }
 
             duration.text = recordings.flatMap {
                 it.locationName
